The online test spells out the same request pieces over and over: the game id, the encoded name and phone, the password and the language, plus the "wait for the reply, read it, press a key" steps. The submit-score check falls back to a loose pattern that accepts any method, address and language, and the high-scores and failed-request cases never look at what was sent at all. The expected forms should be built in one place so a protocol field changes in one spot. Every request, the score submission included, should be checked exactly, apart from the time value.

The test class drives three online requests against its own HTTP server: profile (g_act=0), submit score (g_act=4) and high scores (g_act=5). The server handler records each request in `form` as method, URI and body. The test then compares it with what it expects. Today that expectation is assembled by hand each time. In the profile part a local `who` holds the encoded name and phone, and a local `body` glues "gid=Rush&g_act=0&", `who`, "&pass=se%3Dcret&lang=" and `Utils.language` together. The score check repeats the same pieces inside a regular expression. The high-scores check repeats them a third time inside a string literal. If the game id or the password encoding changes, three places have to change together, and one of them has a different syntax because it is a regex.

The reply handling is duplicated as well. `send` waits on `ScoreSubmitter::isFinished`, reads `ScoreSubmitter.getResponse()`, presses FIRE and asserts that state 3 follows. The profile part does the first three of those steps by hand and skips the state check. So the profile case never proves that the key takes it back to the online choices, though the next call to `send(1)` silently depends on that.

The loosest spot is the score check. It is `form.matches(".* gid=Rush&g_act=4&" + who + ... + "&lang=\\w+")`. The leading `.* ` accepts any method and any URI, and `\\w+` accepts any language. That pattern only exists because `date_time` carries the current time. The high-scores request is checked only through the reply echo, and `form` is never looked at there. The same goes for the 500 case in `b_failedRequestShowsText61`.

I plan to keep the two moving parts apart. The fixed parts go into constants: `WHO` for the encoded name and phone, and `ADDRESS` for "POST http://scores.example/p000-rush/japi.aspx ", which is the prefix the profile check already uses. A small static helper `body(int act, String fields)` returns "gid=Rush&g_act=" + act + "&" + WHO + fields + "&pass=se%3Dcret&lang=" + Utils.language. The part that differs per action is passed in as `fields`, which starts with "&" or is empty. A second helper, `reply()`, holds the wait, read, key and state-3 assertion, and `send` becomes choose, assert state 4, then `return reply()`.

Two concrete values show the equivalence. For the profile, `body(0, "")` gives "gid=Rush&g_act=0&user_name=ann%20%26%20zo%C3%AB&phone=5551234&pass=se%3Dcret&lang=" followed by `Utils.language`. That is character for character what the local `body` held. For high scores, `body(5, "&table=weekly")` gives "gid=Rush&g_act=5&user_name=...&phone=5551234&table=weekly&pass=se%3Dcret&lang=" plus the language, which is the literal the test compares against today.

For the score I could keep a regex and just build it from the helper. But then the body would need `Pattern.quote` around everything except the time, and that is more awkward than what it replaces. Instead I first assert that `form` matches ".*&date_time=\\d+&.*", so the time is still required to be digits. Then I compare `form.replaceFirst("&date_time=\\d+&", "&date_time=0&")` exactly against `ADDRESS + body(4, "&score=120&md5_score=" + md5 + "&date_time=0&table=weekly")`. With a score of 120 and a time like 1700000000123, the request body "gid=Rush&g_act=4&...&score=120&md5_score=<md5>&date_time=1700000000123&table=weekly&pass=se%3Dcret&lang=en" becomes the same text with date_time=0. It then equals the built string whenever the language is `Utils.language`. If the time were missing or not numeric, the first assertion fails. So nothing that was checked before is lost. The method, the address and the language are now checked too.

That tightening rests on two assumptions. The score request probably goes to the same address as the profile request, since all of them target the one score address that the proxy setup catches. It probably also sends `Utils.language`, as the profile and high-scores requests already do. Both should hold. If either did not, the new exact check would rightly point it out.

The profile part becomes `answer.countDown()`, `String shown = reply()`, and then two assertions: `ADDRESS + body(0, "")` against `form`, and "reply to " + `body(0, "")` against `shown`. Reading the response before the key press keeps the order the test uses now, since `reply()` captures the text before FIRE. The extra state-3 check is the sharpening. The encoding comment next to `setString` stays as it is, because the same name and password still produce `WHO` and the %3D. `md5` is still computed with `MessageDigest`, independently of the app.

In the high-scores step I also assert `form` equals `ADDRESS + body(5, "&table=weekly")` after `send(2)`. Because `send` clears `form` before choosing, this shows that the request really reached the server with the right fields, not just that some reply echoed back. In `b_failedRequestShowsText61`, the 500 case gets the same `form` assertion. That separates "the request was sent and the server refused it" from the later case where the server is stopped and `form` must stay null. The text-61 checks and the `isSucceeded` checks stay unchanged.

The shared profile between the two tests matters here. `b_` runs after `a_` because of `NAME_ASCENDING`, so the saved name, phone, weekly table and password are still the ones `WHO` and `body` encode. The server's `status` is 500 while the high-scores request is sent, but the handler records `form` before replying, so the assertion on `form` holds there too.

@@ -45,6 +45,10 @@
 	 * checks the waiting text.
 	 */
 	static volatile CountDownLatch answer = new CountDownLatch(0);
+	/** The saved name and phone as every request sends them. */
+	static final String WHO = "user_name=ann%20%26%20zo%C3%AB&phone=5551234";
+	/** Method and URI that every request records ahead of its body. */
+	static final String ADDRESS = "POST http://scores.example/p000-rush/japi.aspx ";
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -83,12 +87,24 @@
 		Emu.choose(item);
 		// choose sets state 4 during the key event, before any reply.
 		assertEquals(4, GameCanvas.state);
+		return reply();
+	}
+
+	/** Waits for the reply on the canvas, then a key goes back to the online choices. */
+	static String reply() throws Exception
+	{
 		Emu.waitFor(ScoreSubmitter::isFinished);
 		String shown = ScoreSubmitter.getResponse();
 		// Any key leaves the response screen for the online choices.
 		Emu.key(Canvas.FIRE);
 		assertEquals("a key goes back to the choices", 3, GameCanvas.state);
 		return shown;
+	}
+
+	/** The form for action act: game, saved name and phone, then fields, password and language. */
+	static String body(int act, String fields)
+	{
+		return "gid=Rush&g_act=" + act + "&" + WHO + fields + "&pass=se%3Dcret&lang=" + Utils.language;
 	}
 
 	@Test
@@ -119,22 +135,22 @@
 		Emu.waitFor(() -> form != null);
 		assertEquals("the canvas waits with text 18", Utils.formatText(Utils.getText(18)), ScoreSubmitter.getResponse());
 		answer.countDown();
-		Emu.waitFor(ScoreSubmitter::isFinished);
-		String who = "user_name=ann%20%26%20zo%C3%AB&phone=5551234";
-		String body = "gid=Rush&g_act=0&" + who + "&pass=se%3Dcret&lang=" + Utils.language;
-		assertEquals("POST http://scores.example/p000-rush/japi.aspx " + body, form);
-		assertEquals("reply to " + body, ScoreSubmitter.getResponse());
-		Emu.key(Canvas.FIRE);
+		String shown = reply();
+		assertEquals(ADDRESS + body(0, ""), form);
+		assertEquals("reply to " + body(0, ""), shown);
 
 		GameState.score = 120;
 		assertTrue(send(1).startsWith("reply to "));
 		// The MD5 of scoreKey:score, computed here apart from the app's own Md5.
 		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("carm-score:120".getBytes())));
-		assertTrue(form, form.matches(".* gid=Rush&g_act=4&" + who + "&score=120&md5_score=" + md5
-				+ "&date_time=\\d+&table=weekly&pass=se%3Dcret&lang=\\w+"));
+		// The time varies: it must be digits, then it is set to 0 so the rest compares exactly.
+		assertTrue(form, form.matches(".*&date_time=\\d+&.*"));
+		assertEquals(ADDRESS + body(4, "&score=120&md5_score=" + md5 + "&date_time=0&table=weekly"),
+				form.replaceFirst("&date_time=\\d+&", "&date_time=0&"));
 		assertTrue(ScoreSubmitter.isSucceeded());
 
-		assertEquals("reply to gid=Rush&g_act=5&" + who + "&table=weekly&pass=se%3Dcret&lang=" + Utils.language, send(2));
+		assertEquals("reply to " + body(5, "&table=weekly"), send(2));
+		assertEquals(ADDRESS + body(5, "&table=weekly"), form);
 	}
 
 	@Test
@@ -144,6 +160,8 @@
 		// A 500 reply counts as a failure and shows text 61.
 		status = 500;
 		assertEquals(failed, send(2));
+		// The request itself went out in full; only the reply failed.
+		assertEquals(ADDRESS + body(5, "&table=weekly"), form);
 		assertFalse(ScoreSubmitter.isSucceeded());
 
 		status = 200;
